Lists should keep the reader's place. A remembered list state today belongs to the call alone, so a screen that shows one workout or program after another in the same list carries the scroll position of one over to the next. Screens need a way to get a separate state per subject: a new subject starts at the top, and a recent one comes back where it was left. The jump to the first item must also happen only when its flag really turns on, not when the list appears with the flag already on. Existing calls must keep compiling unchanged.

M takes nothing but the composer, and its comment promises a list state at the top, remembered. Nothing in that signature says what the list is showing, so a screen that swaps one workout for another under the same call goes on using the same state. If the first one was scrolled to item 12, the second one opens at item 12 as well, or as near as its length allows. What I want is a state that belongs to the subject, kept for as long as the call stays in the composition.

The second half of the problem sits in j. Its comment says the list goes back to its first item each time the flag turns true, but the effect only tests whether the flag is true. An effect keyed on a flag also launches the first time it enters the composition, so a list that appears with the flag already on is sent to the top although nothing turned. With a state that starts at the top this does no harm. With a state that has outlived the list and still holds a place, it throws away exactly what I am trying to preserve, so the two belong together.

For the first half I add a separate method that takes the subject and leave M as it is. WorkoutScreen takes its state from M with just the composer, and that call should keep its meaning. Merely recreating the state whenever the subject changes would be shorter, but it would only give the new subject a fresh start; coming back to the earlier one would begin at the top again. So the remembered object is a small map from subject to state, and the method hands out the entry for the subject it is given.

A map that only grows is a poor thing to hold in a long-lived screen, so it keeps at most sixteen states and drops the one unused for longest. It is ordered by access, and the state being asked for is always the most recent, so the state on display is never the one dropped by its own request. A seventeenth subject pushes out the oldest, which then starts at the top if it returns. Subjects are compared with equals, so a caller should pass something stable such as an id; an object whose equality changes with every keystroke would get a new state each time.

For j I need to know whether the flag has been off since the effect appeared. I remember one boolean: it is set to the opposite of the flag on the first pass, set to true on any pass with the flag off, and otherwise left alone. The effect then scrolls only when the flag is on and that boolean is true. I record it during composition and not inside the effect, because an effect that is replaced before it runs could miss a short off phase and swallow the next jump.

Take a state resting at item 12 with the flag on when the list appears. Under the present lines the effect launches, sees true and calls scrollToItem(0, 0). Under the new ones the remembered value is false and the list stays at 12. If the flag then goes off, the value becomes true, and turning it on again scrolls to the first item as before. A list that starts with the flag off behaves the same in both versions.

The effect stays keyed on the flag alone. Switching subjects while the flag remains on therefore does not scroll, which suits this goal: a new subject is at the top anyway and a known one keeps its place. If the flag turns on in the same pass as the switch, the effect captures the new state and moves that one.

A test should pin down that two subjects get different states, that returning to the first gives the same instance, and that a seventeenth evicts the least recently used. For j it should cover entering with the flag on, entering with it off, and an on, off, on sequence. Before a screen adopts the new method, it still has to be checked that the lazy list accepts a different state instance between passes; it probably does.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class kT0 {
@@ -39,6 +42,22 @@
         MaterialLocals.theme(colors, typography, shapes, content, composer, changed);
     }
 
+    /**
+     * The list state of one subject (by equals; best an id) in a list that shows several in turn:
+     * a new subject starts at the top, a recent one comes back with its place. The states last as
+     * long as this call stays in the composition.
+     */
+    public static ListScrollState listStateFor(Object subject, Composer composer) {
+        composer.startReplaceGroup(1470655221);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new ListPlaces();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return ((ListPlaces) remembered).of(subject);
+    }
+
     /** rememberLazyListState(): a list state at the top, remembered (WorkoutScreen.renderEditor's list). */
     public static ListScrollState M(Composer composer) {
         composer.startReplaceGroup(1470655220);
@@ -54,15 +73,24 @@
     /**
      * The list's effect keyed on a flag (WorkoutScreen: editing; SessionScreen: a program shown):
      * each time the flag turns true the list goes back to its first item, where what the flag
-     * shows (the workout's name fields, the program banner) is.
+     * shows (the workout's name fields, the program banner) is. A flag already on when the list
+     * appears has not turned: the list keeps its place.
      */
     public static void j(ListScrollState state, boolean flag, Composer composer, int changed) {
+        composer.startReplaceGroup(1470655222);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty || !flag) {
+            remembered = !flag;
+            composer.updateRememberedValue(remembered);
+        }
+        boolean wasOff = (Boolean) remembered;
         ComposeEffects.launchedEffect(composer, (scope, completion) -> {
-            if (flag) {
+            if (flag && wasOff) {
                 state.scrollToItem(0, 0);
             }
             return kotlin.Unit.INSTANCE;
         }, flag);
+        composer.endReplaceGroup();
     }
 
     /** LazyColumn (LazyLists) under the program screen's name. */
@@ -70,4 +98,27 @@
             kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
         LazyLists.lazyColumn(modifier, state, reverseLayout, spacing, contentPadding, flingBehavior, content, composer, changed, defaults);
     }
+
+    /** listStateFor's states by subject; past MOST the one unused for longest goes. */
+    private static final class ListPlaces extends LinkedHashMap<Object, ListScrollState> {
+        private static final int MOST = 16;
+
+        ListPlaces() {
+            super(MOST, 0.75f, true);
+        }
+
+        ListScrollState of(Object subject) {
+            ListScrollState state = get(subject);
+            if (state == null) {
+                state = new ListScrollState(0, 0);
+                put(subject, state);
+            }
+            return state;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, ListScrollState> eldest) {
+            return size() > MOST;
+        }
+    }
 }
